Hospital rows print the raw distance value followed by "km". A clinic around the corner reads "0.35km", a long fraction such as 12.34567 is printed in full, and a row with no distance shows a stray "km" or "nullkm". Users compare hospitals by this label, so it should be easy to read. Please show distances under one kilometre in whole metres ("350m") and longer ones in kilometres with at most one decimal ("12.3km", "3km"). Leave the label empty when the distance is missing or negative. A value that is not a number should keep its "km" suffix.

The distance label is built by concatenation: whatever `item.getDistance()` returns, followed by "km". That is correct for a tidy value, and 2.5 does read "2.5km", as the comment above the line says. It makes no decision about how the number should look, though, so the label is only as readable as the value that arrives. Three kinds of value come out badly: short distances, long fractions, and no distance at all.

The short distances matter most to someone choosing a hospital. With 0.35 the present line gives "0.35km", which a reader has to convert before it means anything, while "350m" is understood at once. At the other end, 12.34567 gives "12.34567km", a precision nobody needs and which takes up room in the row. If the getter returns an object and it is null, the concatenation gives "nullkm"; an empty string gives a bare "km". I don't know whether the service really sends any of these, but nothing in the line prevents them from reaching the screen.

I want the decision in one small private method that takes the value and returns the finished label, leaving `bindView` with a single `setText` call for `tv_distance`. Putting the branches inline would bury them among the plain field assignments around it. Changing the getter on the item is the other obvious route, but the item is also handed to the detail screen through `HospitalExtra`, and other code probably reads the raw number from it. Formatting is a display concern, so it belongs in the binder.

The return type of `getDistance()` needs a little care. Concatenation accepts anything, so the present line tells me nothing about whether it is a string, a boxed number or a primitive; it is probably a string, but that still has to be checked. Taking the parameter as `Object` works in every case, since a primitive is boxed on the way in, and `toString()` gives the same digits that concatenation prints today. If the type turns out to be `String`, the parameter can be narrowed later without touching the logic.

For the arithmetic I prefer `BigDecimal` to `double` with a format pattern. It reads the decimal digits exactly as they are printed, so 1.05 rounds half up to 1.1 instead of depending on its binary approximation. Its `toPlainString()` also always uses a dot, as the label does now, whereas a default `DecimalFormat` could switch to a comma on some devices. Stripping trailing zeros turns 3.0 into "3km", and the plain form is needed there because 100.0 stripped would otherwise print in exponent notation.

The boundary at one kilometre is the easiest place to go wrong. If I compared the raw value with 1 first and rounded afterwards, 0.9996 would come out as "1000m". So I round to whole metres first and compare that result with 1000. Then 0.9994 gives "999m", while 0.9996 rounds to 1000, falls through to the kilometre branch and gives "1km". Zero gives "0m", which is a fair label for someone standing at the door.

Missing and negative values both give an empty string. A negative number cannot be a distance, and turning it into metres would only make it look worse: -1 reads "-1km" today and would become "-1000m". I set the empty text instead of skipping the call, because rows are reused and a skipped call would leave another hospital's distance in place. I also leave the view's visibility alone, since other views in the row may be positioned against it. Text that does not parse as a number keeps the "km" suffix as now, apart from surrounding blanks being trimmed, so an unusual value is still shown and binding does not throw.

The no-argument constructor stays as it is. `HospitalSortActivity`, `SearchFaceResultActivity` and `FaceFragment` all register `new HospitalBinder()`, so all three lists get the new label without any work on their side. I considered making this a constructor option, but I see no reason for the same hospital to read "350m" in one list and "0.35km" in another. The comment beside the distance line has to change, since a fixed km suffix is no longer the rule, and the class comment should mention the two units.

A test should pin the label for a handful of values: 0.35 gives "350m", 0.9994 gives "999m", 0.9996 gives "1km", 2.5 still gives "2.5km", 3.0 gives "3km", 12.34567 gives "12.3km" and 100.0 gives "100km". It should also check that null, blank and -1 give an empty label, and that a non-numeric text such as "near" gives "nearkm". Binding a row with a distance and then rebinding it to an item without one would confirm that the old text does not survive.

@@ -2,7 +2,9 @@
  * Binds one hospital row in a list: round avatar, name, department, address, distance, star
  * rating, and up to two featured projects with prices. A tap on the whole row opens the hospital
  * detail screen, passing the merchant type and the bound item in a HospitalExtra. Every field is
- * set again on each call, because rows are reused for other hospitals.
+ * set again on each call, because rows are reused for other hospitals. The distance reads in whole
+ * metres below one kilometre and in kilometres from there on; without a usable distance its label
+ * is left empty.
  */
 package com.star.face.face.ui.binder;
 
@@ -23,7 +25,16 @@
 import com.star.face.face.model.item.HospitalItem;
 import com.star.face.face.model.item.HospitalProjectItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HospitalBinder extends BaseItemBinder<HospitalItem> {
+
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_METRE = "m";
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // Number of decimals kept, at most, when a distance is shown in kilometres.
+    private static final int KM_DECIMALS = 1;
 
     public HospitalBinder() {
         super(R.layout.item_hospital);
@@ -41,8 +52,8 @@
         LoaderManager.getLoader().loadNet(imgAvatar, item.getMerchants_img(), options);
         holder.setText(R.id.tv_department, item.getMerchants_dept());
         holder.setText(R.id.tv_address, item.getAddress());
-        // The distance is shown with a km suffix, so a distance of 2.5 shows as 2.5km.
-        holder.setText(R.id.tv_distance, item.getDistance() + "km");
+        // The distance arrives in kilometres: 2.5 shows as 2.5km and 0.35 as 350m.
+        holder.setText(R.id.tv_distance, formatDistance(item.getDistance()));
         MyRatingBar myRatingBar = holder.getView(R.id.mb_star);
         // The star value goes through StringUtils.getFloatToString before MyRatingBar.setStar
         // receives it.
@@ -80,4 +91,32 @@
                 RouterManager.getInstance().go("/activity/face/hospitalDetail",
                         new HospitalExtra(item.getMerchants_type(), item)));
     }
+
+    /**
+     * Turns a distance in kilometres into the text of the distance label. A missing or negative
+     * distance gives an empty text; a value that is not a number is shown as it is, with km.
+     */
+    private static String formatDistance(Object distance) {
+        String text = distance == null ? "" : distance.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text + UNIT_KM;
+        }
+        if (km.signum() < 0) {
+            return "";
+        }
+        // Rounded before the comparison, so 0.9996 becomes 1km and never 1000m.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + UNIT_METRE;
+        }
+        return km.setScale(KM_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + UNIT_KM;
+    }
 }
